When the captcha request fails with an unsuccessful response whose body is empty, is not valid JSON or has no message, the view either shows a blank error line or fails while handling the error. Users should see the generic unknown-error text in those cases.

In onCaptchaResult, an UnsuccessfulRequestException is handled by passing its body straight to JsonParser.fromJson as an ErrorResponse and then reading .message, with no checks. That holds only if the server always sends a well-formed error document. If the body is "{}", the parsed message is null and showError(null) runs. The error line becomes visible but empty, and the analytics event records a null message. If the body is empty or not JSON, the parser probably returns null or throws. Reading .message then fails, or the parse exception escapes. Either way the exception is thrown from inside the Rx error consumer, where it probably becomes an uncaught error. buttonListenCaptcha.setEnabled(false) is also never reached, and no message is shown.

The generic branch already uses R.string.error_unknown. The natural fix is to reuse that string as the fallback whenever no usable message can be read from the body. I move the reading into a small private helper placed next to showError and clearError. That keeps onCaptchaResult's structure and comment short, and gives one place that covers all three failure shapes: a parse exception, a null ErrorResponse and an empty message. I could wrap the whole branch in a try/catch instead, but that would mix parsing failures with showError itself and hide the null-message case. Changing showError to treat null as unknown would also change what callers like the login screens get when they pass their own text, which I don't want.

A body such as {"message":"Too many attempts"} still shows "Too many attempts", exactly as today. A body of "{}" now shows the unknown-error text instead of an empty line. A body like "<html>" now shows the unknown-error text instead of failing inside the error handler. After either of these the listen button is disabled as intended. The helper uses StringUtils.isEmpty, which the view already uses, so an empty-string message also falls back.

A test should pin those three bodies and check that loading ends false with the error line visible and non-empty in each case.

@@ -298,11 +298,10 @@
     if (response != null) {
       applyCaptcha(response);
     } else {
-      // An UnsuccessfulRequestException carries the response body, parsed here as an ErrorResponse
-      // whose message is shown; any other error shows the generic unknown-error string.
+      // An UnsuccessfulRequestException carries the response body, whose message is shown when it
+      // can be read; any other error, or an unreadable body, shows the generic unknown-error string.
       if (error instanceof UnsuccessfulRequestException) {
-        showError(JsonParser.fromJson(((UnsuccessfulRequestException) error).body,
-          ErrorResponse.class).message);
+        showError(readErrorMessage((UnsuccessfulRequestException) error));
       } else {
         showError(getResources().getString(R.string.error_unknown));
       }
@@ -401,6 +400,23 @@
   }
 
   /**
+   * Parses the body of a failed request as an ErrorResponse and returns its message, or the
+   * generic unknown-error string when the body cannot be parsed or carries no message.
+   */
+  private String readErrorMessage(UnsuccessfulRequestException error) {
+    String fallback = getResources().getString(R.string.error_unknown);
+    try {
+      ErrorResponse errorResponse = JsonParser.fromJson(error.body, ErrorResponse.class);
+      if (errorResponse == null || StringUtils.isEmpty(errorResponse.message)) {
+        return fallback;
+      }
+      return errorResponse.message;
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Hides the error message.
    */
   public void clearError() {
